Returning to the pending payment list throws the user back to its start. Someone who scrolls through several pages, opens an order or its payment screen and comes back finds only the first ten orders and has to scroll down again. On return, the list should still get fresh data, but keep the user at the order they were looking at, or at the same place if that order is gone. Show the refresh indicator when this takes more than one page. If loading fails partway, show the pages that arrived and allow a retry. Swipe and cancellation still restart from the top.

The trouble starts in onResume, which calls refresh() every time. That method switches load-more off, resets the counter to 1 and sends one request. When the response arrives, isFirstPage() is true, so the observer hands the page to setList and everything that was loaded beyond it disappears. For a first visit that is right. For a user coming back from order details or payment it discards the place they were working in.

Take a user who has loaded 30 orders and has index 22 at the top of the screen and index 26 at the bottom. They open an order and come back. Under the present lines page 1 is requested, ten orders come in, setList leaves rows 0 to 9, loadMoreComplete is called and the counter becomes 2. Index 22 no longer exists, so the view can only fall back towards the end of those ten rows, and the user has to scroll through two more loads to get back.

Dropping the reload on resume would keep the position, but it would be wrong for this screen. An order that has just been paid should leave a list of unpaid orders, and the resume is what makes that happen. So the reload has to stay, and it has to cover enough pages to include what the user was looking at.

One request with a larger page size would be the shortest way to do that. I prefer not to, because the size goes to the server as an argument and the server may well cap it, and because the last-page test compares the response with PAGE_SIZE, which has to match the size requested. Asking for the usual pages one after another keeps every request in a form the server already handles. The cost is one round trip per page for someone far down the list.

The number of pages comes from the last row on screen, not from how much was loaded. With the last visible index at 26 and a page size of 10, that is 26 / 10 + 1, so three pages. Someone who loaded 30 orders but scrolled back to the top needs just one, and the rest follows through normal load-more. The load-more footer can count as a visible item, so I clamp the index to the last real row. If nothing is laid out, as on the first resume, the result is negative and the plain refresh() runs as before.

The pages are gathered in a separate list while the old rows stay on screen, and the adapter gets them all in one setList. Putting page 1 in at once and appending the others would shrink the list to ten rows first, which is exactly the jump I want to avoid. Keeping the old rows also means the current position can be read at the last moment, so any scrolling during the reload is respected and nothing needs saving when the user leaves.

For the position I take the order number of the first visible row and its offset from the top, and look that number up among the new rows. An index alone would drift when an order above has been paid or a new one has appeared. If the order itself is gone, the same index is used, limited to the last row, and the order that followed it normally sits there. When the first visible index is 0 I leave the scroll alone, so a user at the top can see an order that has just been created.

In the example, suppose the order at index 22 is the one that gets paid, leaving 29. Pages 1 and 2 return ten orders each and page 3 returns nine. The top order is not found, so the target is the smaller of 22 and 28, which is 22, now held by its successor. Nine is below PAGE_SIZE, so loadMoreEnd applies as it does for any short page, and the counter ends at 4.

A short page also has to stop the reload early. If orders have vanished and page 2 comes back with four, asking for page 3 is pointless, so the next request goes out only after a full page and only while the counter is below the target. I also require SUCCESS for it. The observer applies data that arrives with an ERROR status, and that rule stays, but continuing after an error would probably just produce another message for each remaining page.

Failure without data needs its own thought. If page 1 fails, nothing has been gathered, the old rows remain, the counter is 1 and loadMoreFail is called, just as now. If page 2 fails after page 1 arrived, the counter is already 2 while the adapter still holds the old rows, and a retry would append page 2 to a stale list. So the gathered rows are shown first. In the example that gives ten rows with the target limited to index 9, and a retry of page 2 appends where it belongs.

Load-more stays off from the start of the reload until the observer finishes, which matters more now that several responses are involved. The refresh indicator is set when more than one page is needed. It tells the user that the rows are being renewed, and SwipeRefreshLayout does not start a second swipe while it is refreshing. The observer therefore must not clear it on each page, only on the last one or on a failure.

A swipe or a successful cancellation still goes through refresh(), which now also drops any rows gathered so far so that its page 1 is handled as an ordinary first page. One weakness stays: a response carries no page number here, so one already under way when the counter is reset is taken for whatever page the counter holds. That is equally true today of a load-more overtaken by a resume. Whether the view model discards the older request still has to be checked.

The next request goes out from inside the observer. LiveData copes with a value being set while it is dispatching, so an immediate LOADING emission would simply be delivered afterwards, and LOADING touches nothing but the empty view. That view looks at the adapter, which keeps its old rows during the reload, so the placeholder does not flash up.

A test should pin the sequence of requested pages: last visible index 26 gives 1, 2, 3 and a single replacement of the rows, while a first resume gives only 1. It should also cover a short second page ending the reload, the top order being found after an earlier one disappears, the fallback when the top order itself is gone, an empty first page that leaves no rows, and a failure on page 2 followed by a retry that yields twenty rows without duplicates.

@@ -4,7 +4,9 @@
  * Requests go through ShopOrderViewModel, and its orders LiveData feeds one observer. That
  * observer replaces the rows for the first page or appends later pages, then decides whether more
  * pages may follow. PageInfo holds the page counter shared by refresh, load-more and that
- * observer; a successful cancellation, a swipe and every onResume all restart from page 1.
+ * observer; a successful cancellation, a swipe and every onResume all restart from page 1. An
+ * onResume with rows on screen goes on from there to the page of the last visible row and shows
+ * these pages together, so the user comes back to the same order.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
 
@@ -69,7 +71,15 @@
     private PendPayAdapter pendPayAdapter;
     private ShopOrderViewModel pendPayViewModel;
 
+    private LinearLayoutManager layoutManager;
+
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Rows collected while the pages seen before are fetched again; null when no such reload is
+     * running.
+     */
+    private List<MyOrdersBean> restoredRows;
 
     @Override
     protected int getLayoutResId() {
@@ -112,12 +122,77 @@
     private void refresh() {
         pendPayAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        restoredRows = null;
         request();
     }
 
-
-    /**
-     * Both refresh and load-more end here. The page sent is whatever PageInfo holds, and the
+    /**
+     * Fetches page 1 up to the page of the last row on screen again, one page after the other. The
+     * old rows stay visible until all of them are in. Without rows on screen this is a plain
+     * refresh.
+     */
+    private void reloadShownPages() {
+        // The load-more footer can be the last visible item, so the position is limited to the rows.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), pendPayAdapter.getData().size() - 1);
+        if (lastRow < 0) {
+            refresh();
+            return;
+        }
+        pendPayAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        pageInfo.restoreUntil = lastRow / pageInfo.pageSize + 1;
+        restoredRows = new ArrayList<>();
+        if (pageInfo.restoreUntil > 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        request();
+    }
+
+    /**
+     * A short page ends the reload early, as no orders can follow it.
+     */
+    private boolean hasPagesToRestore() {
+        return restoredRows != null
+                && listMyOrder.size() >= PAGE_SIZE
+                && pageInfo.page < pageInfo.restoreUntil;
+    }
+
+    /**
+     * Replaces the rows with the collected ones and ends the reload. The order at the top of the
+     * screen keeps its place; if it is gone, the row now at its position is shown there.
+     */
+    private void showRestoredRows() {
+        List<MyOrdersBean> rows = restoredRows;
+        restoredRows = null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is scrolled, so that new orders there can be seen.
+        if (rows.isEmpty() || position <= 0 || position >= pendPayAdapter.getData().size()) {
+            pendPayAdapter.setList(rows);
+            return;
+        }
+
+        String topOrder = pendPayAdapter.getData().get(position).getOrderNumber();
+        View topView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topView != null) {
+            offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+
+        int target = Math.min(position, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (topOrder != null && topOrder.equals(rows.get(i).getOrderNumber())) {
+                target = i;
+                break;
+            }
+        }
+        pendPayAdapter.setList(rows);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+
+    /**
+     * Refresh, reload and load-more all end here. The page sent is whatever PageInfo holds, and the
      * observer advances it only after a response that carries data.
      */
     private void request() {
@@ -125,12 +200,16 @@
     }
 
     /**
-     * Page counter for paging: starts at 1, is advanced after each page is shown, and is reset by
-     * refresh.
+     * Page counter for paging: starts at 1, is advanced after each page is shown or collected, and
+     * is reset by refresh and by the reload in onResume.
      */
     class PageInfo {
         int page = 1;
         int pageSize = 10;
+        /**
+         * Last page the reload in onResume has to fetch; only read while restoredRows is set.
+         */
+        int restoreUntil = 1;
 
         boolean isFirstPage() {
             return page == 1;
@@ -212,8 +291,8 @@
         swipeRefreshLayout = findView(R.id.wrl_id);
         pendPayAdapter = new PendPayAdapter(R.layout.item_myorder_layout, listMyOrder);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 30, this.getResources().getColor(R.color.color_f7f7f7)));
         recyclerView.setAdapter(pendPayAdapter);
 
@@ -236,26 +315,43 @@
                     if (listResource.data != null) {
                         listMyOrder = listResource.data;
                         Log.e("pendPay===== ", "list pendPay =====" + listMyOrder.size());
-                        swipeRefreshLayout.setRefreshing(false);
-                        pendPayAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // isFirstPage is checked before nextPage. Example: page 1 returns 10
-                        // orders, so the rows are replaced, loadMoreComplete is called and page
-                        // becomes 2. Scrolling then requests page 2, which returns 4 orders; they
-                        // are appended, loadMoreEnd stops further loading and page becomes 3.
-                        if (pageInfo.isFirstPage()) {
-                            pendPayAdapter.setList(listMyOrder);
+                        if (restoredRows != null) {
+                            restoredRows.addAll(listMyOrder);
+                        }
+                        if (listResource.status == Status.SUCCESS && hasPagesToRestore()) {
+                            // Load-more stays off and the old rows stay until the last page is in.
+                            pageInfo.nextPage();
+                            request();
                         } else {
-                            pendPayAdapter.addData(listMyOrder);
+                            swipeRefreshLayout.setRefreshing(false);
+                            pendPayAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            // isFirstPage is checked before nextPage. Example: page 1 returns 10
+                            // orders, so the rows are replaced, loadMoreComplete is called and page
+                            // becomes 2. Scrolling then requests page 2, which returns 4 orders; they
+                            // are appended, loadMoreEnd stops further loading and page becomes 3.
+                            if (restoredRows != null) {
+                                showRestoredRows();
+                            } else if (pageInfo.isFirstPage()) {
+                                pendPayAdapter.setList(listMyOrder);
+                            } else {
+                                pendPayAdapter.addData(listMyOrder);
+                            }
+                            if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
+                                pendPayAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                pendPayAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                            pageInfo.nextPage();
                         }
-                        if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
-                            pendPayAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            pendPayAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageInfo.nextPage();
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         pendPayAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // The pages before the failed one are shown, so that a retry, which
+                        // requests the failed page, appends to the right rows.
+                        if (restoredRows != null && !restoredRows.isEmpty()) {
+                            showRestoredRows();
+                        }
+                        restoredRows = null;
                         pendPayAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -318,7 +414,8 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        // Orders may have been paid or cancelled meanwhile, so the rows are always fetched again.
+        reloadShownPages();
 
     }
 
